On the phone password reset form, submitting with a valid phone number but no birthday does nothing at all: the button seems broken, and the user gets no hint that a date is still needed. An unreadable phone number is not much better, because this form's submit code only records a tracking event. When a submit can't go ahead, the form should visibly point out every field that still needs a value, both at once if both are missing, and bring the first one into view. Complete submits and the existing tracking event must stay as they are.

The gap is in submitForm. It reads the phone number with getPhoneNumberOrNull, and inside the let block it calls verifyPhone only if getDateText returns a non-empty value. There is no else for the empty date. The comment above the code admits this: a valid phone number with no picked date does nothing at all. For the user this is the worst outcome, because a tap on the button looks the same as a tap that never registered.

The phone side is only slightly better. When getPhoneNumberOrNull returns null, the Elvis branch calls sendTrackingAA with "passforgot_mobile_auth_errorpu", which helps whoever reads the analytics but not the person holding the phone. The extension itself may mark the input as invalid, and that still has to be checked. Even if it does, a second cue on the same field does no harm. The nested shape also hides a further problem: if both fields are empty, the date is never looked at, so the user would fix the phone number first and only then run into the silent birthday case.

I therefore want to read both values up front and decide once. Phone and birthday become two local values, and an empty date text is turned into null by takeUnless, so both kinds of missing date are handled by one null check. If both values are present, verifyPhone runs with the same phone and the same formatted date as today. Otherwise, the fields whose value is null are collected and pointed out together. The tracking call stays tied to a null phone alone, because a missing birthday under that event name would distort what the event counts today.

For the cue itself, a text message is the obvious candidate, but it needs wording and probably translated string resources, which would take the work beyond this class. Reusing vTitleNote and vNote is also tempting, since showNote already writes to them. However, their content comes from the view model's note, and overwriting it would lose that note. Disabling btSend until the form is complete would need change callbacks from both input views, and I don't know that they offer any. A short horizontal shake of the missing field needs none of this, and it points exactly at the place where the user has to act.

A shake is useless if the field is off screen, so the first missing field also gets a requestRectangleOnScreen call with its full width and height. If the layout has a scrolling parent, that parent brings the field into view; if it has none, the call has no visible effect. The phone field comes first in the list, so when both values are missing the form moves to the phone field while both fields shake. The list can never be empty in that branch, because the branch is reached only when at least one of the two values is null, so calling first() on it is safe.

For the animation I prefer ObjectAnimator instances on TRANSLATION_X, played together in one AnimatorSet. The offset is 8 dp, converted to pixels with the display density, and the whole movement lasts 400 ms. The keyframes start and finish at 0, so a shake that runs to its end leaves each field where it was. Translation also triggers no new layout pass, so the rest of the form doesn't jump.

Interruption needs care. Calling cancel() in the middle of a shake would freeze the field at whatever offset it had reached, perhaps a few pixels to the left. Calling end() moves each animator to its last value, which is 0. For that reason I keep a reference to the running set and finish it with end() in two situations: before a new shake starts, and in onPause, so that no animation keeps running against these views after the screen is left. Ending a set that has already finished has no effect, and the reference is cleared afterwards.

Take a readable phone number and a blank picker. Under the present code, getPhoneNumberOrNull returns a value, isNullOrEmpty().not() is false, and the method finishes without calling anything. Under the new code, phone is non-null and birthday is null, so the list holds only vBirthday. On a display with density 2 the picker moves between -16 and 16 pixels and comes to rest at 0. verifyPhone isn't called, and no tracking event is sent.

Now take both fields empty. Today the result is the single tracking event and nothing else. After the change, the same event is sent once, and both vPhoneNumber and vBirthday shake. One small difference is that getDateText is now called even when the phone number is null. It is probably a plain read of the picker's text, but I should confirm that it has no side effects.

There are limits I accept. If the user has switched system animations off, the set finishes at once, and only the move into view remains as a cue. A screen reader also announces nothing for a translation. Both would be better served by a worded message, which can be added later together with its strings. The generated ForgotByPhoneFragment_ViewBinding takes the fragment as its target, and it isn't affected, because the bound fields keep their names and types.

A test should pin down the four combinations of present and missing values. With both present, verifyPhone is called once with the formatted date, and nothing shakes. With only the birthday missing, there is no verifyPhone call and no tracking event, and the picker animates. With only the phone missing, the event is sent once, and only the phone field animates. With both missing, the event is sent once, and both fields animate. One more case should pause the fragment in the middle of a shake and assert that translationX is 0. The class comment should also mention the new behaviour, since it describes what happens on submit.

@@ -3,11 +3,16 @@
  * wires up three streams from the view model: the note to show, a navigation trigger, and a stored
  * birthday that refills the date picker. On submit, the view model verifies the phone number with
  * the birthday. When that check succeeds, the fragment opens the auth screen, passing the returned
- * note and the typed phone number. onPause copies the picked date into the view model, so it comes
+ * note and the typed phone number. A submit with a missing phone number or birthday shakes each
+ * field that still needs a value. onPause copies the picked date into the view model, so it comes
  * back through birthdayData when the view is rebuilt.
  */
 package com.torronor.majica.ui.main.forgot.byphone
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import butterknife.BindView
 import com.torronor.majica.R
@@ -26,6 +31,11 @@
 
 class ForgotByPhoneFragment : BaseApiFragment<ForgotByPhoneViewModel>() {
 
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 
     override val screenName: String = "passforgot_mobile_auth"
     override val layoutResId: Int = R.layout.fragment_forgot_by_phone
@@ -39,6 +49,8 @@
     lateinit var btSend: MaterialButton
     @BindView(R.id.view_birthday)
     lateinit var vBirthday: PickDateView
+
+    private var missingFieldsShake: AnimatorSet? = null
 
 
     override fun bindViewModel() {
@@ -75,6 +87,7 @@
 
     override fun onPause() {
         super.onPause()
+        endMissingFieldsShake()
         // An empty date is skipped, so leaving the picker blank never overwrites a birthday that
         // was saved earlier.
         if (vBirthday.date.isNotEmpty()) {
@@ -83,20 +96,47 @@
     }
 
     private fun submitForm() {
-        // The Elvis branch runs only when the phone number can't be read, and then it just records
-        // a tracking event. A valid phone number with no picked date does nothing at all.
-        vPhoneNumber.getPhoneNumberOrNull()?.let { phone ->
-            if (vBirthday.getDateText().isNullOrEmpty().not()) {
+        val phone = vPhoneNumber.getPhoneNumberOrNull()
+        val birthday = vBirthday.getDateText().takeUnless { it.isNullOrEmpty() }
 
-                vBirthday.getDateText()?.let {
-                    viewModel.verifyPhone(
-                        phone, DateUtils.DateFormatter.formatForApi(
-                            it
-                        )
-                    )
-                }
-            }
+        // Only an unreadable phone number is tracked; a missing birthday is just shown to the user.
+        if (phone == null) {
+            sendTrackingAA("passforgot_mobile_auth_errorpu")
+        }
 
-        } ?: sendTrackingAA("passforgot_mobile_auth_errorpu")
+        if (phone != null && birthday != null) {
+            viewModel.verifyPhone(phone, DateUtils.DateFormatter.formatForApi(birthday))
+        } else {
+            shakeMissingFields(
+                listOfNotNull(
+                    vPhoneNumber.takeIf { phone == null },
+                    vBirthday.takeIf { birthday == null }
+                )
+            )
+        }
+    }
+
+    private fun shakeMissingFields(fields: List<View>) {
+        endMissingFieldsShake()
+
+        val firstField = fields.first()
+        firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        missingFieldsShake = AnimatorSet().apply {
+            playTogether(fields.map {
+                ObjectAnimator.ofFloat(
+                    it, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+                )
+            })
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endMissingFieldsShake() {
+        // end() jumps to the last value, 0, while cancel() could leave a field off its place.
+        missingFieldsShake?.end()
+        missingFieldsShake = null
     }
 }
